The dialing request helpers repeat the same plumbing by hand. The three auth calls each build their own query map with the key names typed out as string literals. The "meeting_number" and "password" pair appears twice, and the host check differs only in using "control_password". Every helper also repeats the hand-off to the shared subscriber. A typo or a future key rename in one copy would silently diverge from the others. The auth query shape and the dispatch should be defined once, so that all helpers stay consistent. The requests sent to the server must stay exactly as they are.

Today each of the three auth helpers, getDialingUidAndToken, getHostUid and validHostPassword, opens with the same three statements. Each creates a new HashMap, puts the meeting number under "meeting_number", and puts a secret under either "password" or "control_password". It then passes the map to the matching DialingHttpApi method. All five public helpers, including the two uid-list ones, end with the same HttpMethods.getInstance().toSubscribe(observable, subscriber) line. The key strings are written inline in three separate bodies, and the two "password" bodies differ only in the API method they call.

The weakness is not behaviour but drift. If the server ever renames a key, or someone edits one copy while fixing something else, the helpers will disagree. Nothing ties them together, so nothing would flag it. The "password" and "control_password" distinction is the one detail that genuinely differs, and it is buried in one of three near-copies, where it is easy to miss or to mistype. DialingActivity calls all five helpers in one place, so a divergence would show up as one auth step failing while the others work, which is confusing to chase.

I want the query shape described once. The key names become private constants. One private builder takes the meeting number, the key under which the secret goes and the secret itself, and returns a fresh map. Each auth helper then shrinks to one call to the API method with the built map, followed by the dispatch. I also want the dispatch in one private method that forwards to toSubscribe, so the five helpers share a single path into HttpMethods.

The code suggests another option: two builders, one for the plain password and one for the control password. I prefer a single builder parameterised by the secret key. That keeps exactly one place where "meeting_number" is written, and it makes the difference between the host check and the other two visible at the call site as KEY_CONTROL_PASSWORD versus KEY_PASSWORD. A third option is to have getHostUid call getDialingUidAndToken's body directly. I reject it because the two target different API methods, even though the comment on getHostUid says they build the same query and call the same path.

Behaviour must not move. The builder still uses a new HashMap for every call, so no map is shared between requests and the header's "fresh query map" statement stays true. The null case must survive unchanged. The existing doc comment promises that a null value still goes into the map as an entry. HashMap.put accepts a null value, and the builder calls put for both keys unconditionally, so getDialingUidAndToken("123456", null) still yields a map of two entries: meeting_number=123456 and password=null. I deliberately add no filtering here, because that would change what the API layer receives.

Concrete examples, before and after, are identical. getDialingUidAndToken("123456", "abc") builds {meeting_number=123456, password=abc} and hands it to getUidAndToken. getHostUid with the same arguments builds the same map and hands it to getHostUid. validHostPassword("123456", "hp") builds {meeting_number=123456, control_password=hp} for the control path. getDeviceUidList("d1") and getUserUidList("d1") still pass "d1" straight to the API as the path argument and subscribe the result.

The comments need a light touch. The file header says every observable is handed to HttpMethods.toSubscribe. That remains true, but I'll reword it to say this happens through one dispatch helper and that the auth query comes from one builder. The doc comment on getHostUid, which says it builds exactly the same query as getDialingUidAndToken, stays accurate. The validHostPassword comment about the control_password key also stays accurate. The new builder gets its own comment restating the null-entry behaviour, so that promise lives next to the code that keeps it.

Nothing outside the file has to change. All public signatures keep their names, parameter types and DisposableObserver<ResponseBody> argument. The observers DialingActivity builds still receive the same ResponseBody streams. The static retrofit and dialingHttpApi fields stay, and the constants and helpers are private. The imports for Map and HashMap are still needed by the builder, and Observable, DisposableObserver and ResponseBody appear in the dispatch signature, so the import block stays as it is.

A test should pin the query each auth helper sends, since that is the contract the rewrite must preserve. Pointed at a stub server, each of the three helpers should produce exactly two query parameters with the expected names and values. The host check must carry control_password and no password parameter. The other two must carry password and no control_password. A null password case should confirm the request behaves as it did before, whatever the Retrofit layer does with a null entry, which probably still needs checking. Both uid-list helpers should put the dial id as the last path segment of their respective paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps DialingHttpApi in static helpers. The three auth helpers pack their arguments into a fresh
- * query map. The uid-list helpers pass the dial id as a path segment. Every observable is handed
- * to HttpMethods.toSubscribe with the caller's observer.
+ * query map built in one place, so the key names are defined once. The uid-list helpers pass the
+ * dial id as a path segment. Every observable goes through one dispatch helper, which hands it to
+ * HttpMethods.toSubscribe with the caller's observer.
  */
 package com.h3c.zhdj.app.netsubscribe;
 
@@ -22,16 +23,37 @@
     private static Retrofit retrofit = HttpMethods.getInstance().getRetrofit();
     private static DialingHttpApi dialingHttpApi = retrofit.create(DialingHttpApi.class);
 
+    private static final String KEY_MEETING_NUMBER = "meeting_number";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CONTROL_PASSWORD = "control_password";
+
+    /**
+     * Builds the query shared by the auth helpers: the meeting number under meeting_number and the
+     * secret under secretKey. A fresh map is returned on every call, and a null value still goes
+     * into the map as an entry.
+     */
+    private static Map<String, String> buildAuthQuery(String meetingNumber, String secretKey, String secret) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_MEETING_NUMBER, meetingNumber);
+        params.put(secretKey, secret);
+        return params;
+    }
+
+    /**
+     * Hands a dialing request to HttpMethods with the caller's observer.
+     */
+    private static void dispatch(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> subscriber) {
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
     /**
      * The meeting number and password go out as the meeting_number and password query parameters.
      * A null value still goes into the map as an entry.
      */
     public static void getDialingUidAndToken(String meeting_number, String meeting_password, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("meeting_number", meeting_number);
-        params.put("password", meeting_password);
-        Observable<ResponseBody> observable = dialingHttpApi.getUidAndToken(params);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        Observable<ResponseBody> observable = dialingHttpApi.getUidAndToken(
+                buildAuthQuery(meeting_number, KEY_PASSWORD, meeting_password));
+        dispatch(observable, subscriber);
     }
 
     /**
@@ -39,11 +61,9 @@
      * the observer the caller passes differs.
      */
     public static void getHostUid(String meeting_number, String meeting_password, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("meeting_number", meeting_number);
-        params.put("password", meeting_password);
-        Observable<ResponseBody> observable = dialingHttpApi.getHostUid(params);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        Observable<ResponseBody> observable = dialingHttpApi.getHostUid(
+                buildAuthQuery(meeting_number, KEY_PASSWORD, meeting_password));
+        dispatch(observable, subscriber);
     }
 
     /**
@@ -51,11 +71,9 @@
      * targets the auth/control path.
      */
     public static void validHostPassword(String meeting_number, String holder_password, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("meeting_number", meeting_number);
-        params.put("control_password", holder_password);
-        Observable<ResponseBody> observable = dialingHttpApi.validHostPassword(params);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        Observable<ResponseBody> observable = dialingHttpApi.validHostPassword(
+                buildAuthQuery(meeting_number, KEY_CONTROL_PASSWORD, holder_password));
+        dispatch(observable, subscriber);
     }
 
     /**
@@ -64,11 +82,11 @@
      */
     public static void getDeviceUidList(String dialId, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = dialingHttpApi.getDeviceUidList(dialId);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 
     public static void getUserUidList(String dialId, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = dialingHttpApi.getUserUidList(dialId);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        dispatch(observable, subscriber);
     }
 }
